A loaded user package exposes only its raw expiry date and the server's active flag. Any screen that wants to say whether a package has run out, or how many days remain, must repeat the date arithmetic itself. It must also remember that the date may be missing, because an absent or unparsable "till_date" leaves it null. The package should answer these questions itself: whether it has expired at a given moment or now, how many whole days are left, and whether it is usable right now. Missing dates must be handled the same way everywhere.

Today the package keeps `dateExpired` as a plain `Date`. It is filled in `load` from "till_date" using the instance's own "yyyy-MM-dd HH:mm:ss" formatter. If that key is absent, or its text does not parse, the field stays null and loading carries on, with the exception from a failed parse reported to FirebaseCrash. Separately, `active` is whatever the server's "is_active" flag parses to. The model offers nothing beyond the getter for the date, so the meaning of "expired" is left to each caller.

The package list is built by running `new UserPackage().load(...)` on each entry of the my-packages reply. The account adapter pulls a `UserPackage` out of its dataset and shows its name and services. A line such as "3 days left" or an "expired" badge is the obvious next thing to show there. Without help from the model, that code would have to null-check the date, compare it with the clock and turn milliseconds into days. Every screen could pick a slightly different rounding or a different rule for the null case.

I want the rules to live next to the field they read. The null case needs one deliberate answer. A package with no known expiry date is never reported as expired. Its remaining days come back as -1, a value that cannot be confused with a real count, because real counts never go below 0. I considered treating null as already expired. But the null comes from either a missing key or a parse failure that is only reported, not surfaced, and hiding a paid package because of a bad date string would be worse than showing it as open-ended.

For the comparison itself, `isExpired(Date now)` returns true when `dateExpired` is not after `now`. The exact expiry moment therefore already counts as expired. `getDaysLeft(Date now)` takes the millisecond difference and gives 0 when it is zero or negative. Otherwise it rounds up to whole days, using `TimeUnit.DAYS.toMillis(1)` for the day length. Rounding up is deliberate: a package ending in three hours is still running, and showing "0 days" for a live package would read as expired. With these definitions, `isExpired` is true exactly when `getDaysLeft` returns 0, so the two can never disagree.

Each query also gets a no-argument form that uses `new Date()`. The forms taking a `Date` exist so the behaviour can be pinned in tests without depending on the clock. They also let a screen compute several packages against one consistent moment. The time unit helper comes from `java.util.concurrent`, which needs one new import. No other library is involved.

I also add a combined check that the package is usable right now: `active` is true and `isExpired()` is false. It does not replace `isActive()`, which keeps returning the raw server flag exactly as before. The combined check only covers the common case where the flag says active but the date has quietly passed.

An example makes the behaviour concrete. Suppose "till_date" is "2024-05-10 12:00:00". Today the only answer a caller gets is that `Date`. With the new methods and `now` at 2024-05-10 09:00:00, the remaining difference is three hours. `isExpired(now)` is false and `getDaysLeft(now)` is 1. With `now` at exactly 2024-05-10 12:00:00, the difference is 0, so `isExpired(now)` is true and `getDaysLeft(now)` is 0. At 2024-05-12 12:00:01 the result is still 0, not a negative number.

A second example covers the null case. If "till_date" is "never", the parse fails, the exception goes to FirebaseCrash and `dateExpired` stays null, exactly as now. Under the new methods, `isExpired()` is false and `getDaysLeft()` is -1. `isUsable()` then follows the server's "is_active" flag alone. The same holds when the key is missing entirely.

Both sides of the comparison are absolute instants, so the comparison is as correct as the parse itself. The formatter reads the text in the device's default time zone, and that parsing stays untouched. `load` changes in behaviour nowhere. Only the comment above the "till_date" handling needs a clause saying how a null date is treated by the new queries, so it stays accurate. No setter, getter or key name changes, so the API client and the adapter compile and behave as before.

A test should build packages with `setDateExpired` and call the `Date`-taking methods. It should cover three hours before expiry (not expired, 1 day), exactly at expiry (expired, 0), exactly two days before (2), and two days plus one millisecond before (3). It should also cover a null date (not expired, -1), and `isUsable()` with `setActive(false)` on an unexpired package, which must be false.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import pl.velvotro.datingpro.modules.services.models.UserService;
 
@@ -51,9 +52,45 @@
         return dateExpired;
     }
 
+    /**
+     * Whether the package has run out at the given moment; the expiry moment itself counts as
+     * expired. A package whose expiry date is unknown (no "till_date", or one that could not be
+     * parsed) is never reported as expired.
+     */
+    public boolean isExpired(Date now) {
+        if (dateExpired == null) return false;
+        return !dateExpired.after(now);
+    }
+
+    /**
+     * Same as isExpired(Date) for the current moment.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     public UserPackage setDateExpired(Date dateExpired) {
         this.dateExpired = dateExpired;
         return this;
+    }
+
+    /**
+     * Whole days left until expiry at the given moment, a started day counting as a full one.
+     * Gives 0 once the package has expired and -1 when the expiry date is unknown.
+     */
+    public long getDaysLeft(Date now) {
+        if (dateExpired == null) return -1;
+        long remaining = dateExpired.getTime() - now.getTime();
+        if (remaining <= 0) return 0;
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (remaining + day - 1) / day;
+    }
+
+    /**
+     * Same as getDaysLeft(Date) for the current moment.
+     */
+    public long getDaysLeft() {
+        return getDaysLeft(new Date());
     }
 
     public String getName() {
@@ -72,6 +109,14 @@
     public UserPackage setActive(boolean active) {
         this.active = active;
         return this;
+    }
+
+    /**
+     * Whether the package can be used right now: the server marks it active and its expiry date,
+     * if known, has not passed yet. isActive() still gives the server's flag alone.
+     */
+    public boolean isUsable() {
+        return active && !isExpired();
     }
 
     public float getPrice() {
@@ -96,7 +141,7 @@
         // Parsed through a double and truncated, so "12" and "12.0" both give 12.
         if (data.containsKey("id")) setId(Double.valueOf(Double.parseDouble(String.valueOf(data.get("id")))).intValue());
         // An unparsable date is reported to FirebaseCrash and leaves dateExpired null, while
-        // loading continues.
+        // loading continues; the expiry queries then treat the package as having no known end.
         if (data.containsKey("till_date")) try { setDateExpired(dateFormat.parse(String.valueOf(data.get("till_date")))); } catch (Exception e) {FirebaseCrash.report(e);}
         // Boolean.parseBoolean is true only for the text "true" in any case, so 1 or "1" gives
         // false.
